Directory entries recorded with a sampling interval below one second come back with an interval of 0, and longer fractional ones lose their fraction, so 1.5 s reads as 1 s. The device reports units down to one microsecond, but that precision is thrown away while the reply is parsed, leaving nobody able to place such samples in time.

Callers should be able to obtain the exact interval, in microseconds, of the directory entry a request has just parsed, and to tell when nothing has been parsed yet. The whole-second interval must keep its present values, including for unrecognised unit codes.

The interval of a directory entry arrives in two bytes. The high nibble of byte 14 is a unit code, and its low nibble together with byte 15 is a 12-bit multiplier. onSamplingInterval turns the pair into seconds as a double, and onSuccess immediately casts that double to int. The comment above the cast already admits the consequence: any interval under one second becomes 0.

That is more than a rounding nuisance, because four of the six known unit codes exist to express short intervals. With the 1 us and 10 us units the multiplier tops out at 4095, so the longest possible interval is 4095 us or 40950 us, and every entry using them ends up as 0 seconds. The two millisecond units survive only when the product reaches a full second, and even then they lose whatever lies past the whole second.

Take bytes 0x21 0xF4. The unit is 2, one millisecond, and the multiplier is 0x1F4, which is 500. Today onSamplingInterval returns about 0.5 and the cast gives 0. With the new code the exact value is 500000 microseconds, available to the caller, while samplingInterval is still 0 after the integer division. Bytes 0x25 0xDC carry 1500 ms: samplingInterval is 1 both before and after, but the exact figure of 1500000 is no longer lost.

The tempting answer is to change what samplingInterval means, say to milliseconds. I reject that. The int most likely ends up in the parsed entry that other code reads as seconds, and a silent change of unit would shift every timestamp derived from it. Rounding up instead of truncating is no better, since it replaces a recognisable 0 with a plausible but wrong 1. The seconds value therefore stays as it is, and the exact value travels beside it.

The natural holder for the exact value is the request object itself, since it does the parsing. BleProtocolComponent builds a new DirectoryContentApi for each element it maps, so one instance there corresponds to one entry. I keep the interval of the last parsed reply in a field and expose it through getSamplingIntervalMicros. The component creates the object inline today, so code that wants the figure has to hold on to the reference. That is a small follow-up for whoever needs it, and nothing breaks for those who do not.

An instance can also be used for more than one reply, because nothing in onSuccess prevents a second call. In that case the getter describes the most recent entry, not the first. I write that into its comment, since a caller that walks several entries with one object has to read the value after each round. Keeping a list of intervals by position would be an alternative, but it would duplicate the bookkeeping of the shared message and could drift out of step with it.

Before any reply has been parsed there is no interval. Returning 0 would be ambiguous, because a multiplier of 0 legitimately decodes to 0, and 0 is exactly the value that causes confusion today. A negative number can never come out of the decoding, as both the unit and the multiplier are non-negative, so -1 is a safe marker. An exception seems too harsh for a plain question about state.

Microseconds suit the job because the finest unit on the wire is one microsecond, which makes every unit a whole number of them. That lets me drop the floating point altogether. Math.pow is only promised to be within one ulp of the true result, so a whole-second product such as 1000 times one millisecond currently relies on rounding falling the right way before the cast. I do not expect it to go wrong in practice, but integer multiplication followed by integer division leaves nothing to argue about.

The type has to be long. The largest encodable interval is the ten-second unit times 4095, which is 40950 seconds or 40950000000 microseconds, well beyond what an int can hold. The unit size is a long before it is multiplied, so the product never passes through int arithmetic. Dividing back to seconds gives at most 40950, so the cast to int in onSuccess is safe.

Unknown unit codes need care. At present byte 14 is shifted with its sign, so a byte with the top bit set yields a negative code and falls to the default branch, which shares the ten-second unit. I mask the nibble before shifting, so the code is always 0 to 15. Bytes 0x90 0x05 give code -7 today and 9 afterwards. Neither matches a case, so both give 50 seconds. The same fallback feeds the exact value, which then reads 50000000, and the two figures can never contradict each other.

For structure I split the work in two: one helper reads the two bytes, the other maps a unit code to its size in microseconds. The switch then only answers how long a unit is, and the multiplication happens once instead of in every branch. The unit constants stay as they are; only the comment over them has to change, because they are no longer mapped to seconds. The comment at the top gains a sentence on the two precisions so the next reader does not take the truncated one for the whole story.

Existing callers should notice nothing. The constructor keeps its parameters, onSuccess still computes samplingInterval as an int number of seconds, and PER_COUNT, which ContentPackageApi relies on for sample positions, is untouched. Whether ContentPackageApi should later use the exact interval is a separate decision that still has to be checked there.

PacketCodecTest already feeds a reply straight into onSuccess, without calling make first, and this keeps working because the interval comes from the reply alone. A test should pin down -1 on a fresh instance, then 500000 for 0x21 0xF4, 60000000 for 0x30 0x3C with seconds still at 60, and the maximum 0x6F 0xFF as 40950000000 to guard against int overflow. One case with an unrecognised code such as 0x90 0x05 should confirm that the fallback still yields 50 seconds. Parsing two replies through one instance should show the getter following the later one.

@@ -4,6 +4,8 @@
  * position, and onSuccess appends the parsed entry to the shared ContentMessage. Because of that
  * append, each successful round asks for the next entry. callback checks the reply's command bytes
  * and flow, and success only checks that the frame is long enough to parse.
+ * The parsed entry carries its sampling interval in whole seconds. The exact interval, which can be
+ * far below one second, is available from getSamplingIntervalMicros after onSuccess.
  */
 package com.obteto.protocol.ble.c007.api;
 
@@ -19,7 +21,7 @@
 public class DirectoryContentApi extends BaseModelApiService<ContentMessage> {
 
     /**
-     * Unit codes from the high nibble of byte 14, mapped to seconds by onSamplingInterval.
+     * Unit codes from the high nibble of byte 14, mapped to microseconds by onUnitMicros.
      */
     private static final int MS_1 = 0x02;
     private static final int S_1 = 0x03;
@@ -28,11 +30,21 @@
     private static final int US_1 = 0x01;
     private static final int US_10 = 0x04;
     /**
+     * Microseconds in one millisecond and in one second.
+     */
+    private static final long MICROS_PER_MS = 1000L;
+    private static final long MICROS_PER_S = 1000000L;
+    /**
      * Samples per data packet. ContentPackageApi also uses it to place samples in time.
      */
     public static final int PER_COUNT = 16;
 
     private ContentMessage mContentMessage;
+    /**
+     * Exact sampling interval of the last parsed entry, or -1 while nothing has been parsed.
+     * 0 cannot serve as the marker because a zero multiplier decodes to it.
+     */
+    private long mSamplingIntervalMicros = -1;
 
     public DirectoryContentApi(int tag, ContentMessage contentMessage) {
         super(tag);
@@ -78,10 +90,11 @@
         // Bytes 8-11 hold the start UTC and bytes 12-13 the total sample count.
         int utc = ByteHelper.calculateHigh(protocol[8], protocol[9], protocol[10], protocol[11]);
         int total_data_num = ByteHelper.calculateHigh(protocol[12], protocol[13]);
-        // The high nibble of byte 14 selects the unit, and its low nibble plus byte 15 form a
-        // 12-bit multiplier. For example, 0x30 0x3C gives unit 3 (seconds) times 60, so 60 s. The
-        // int cast truncates, so any interval under one second becomes 0.
-        int samplingInterval = (int) onSamplingInterval(protocol[14] >> 4, ByteHelper.calculateHigh((byte) (protocol[14] & 0x0F), protocol[15]));
+        // The entry holds whole seconds, so the division drops any fraction and an interval under
+        // one second becomes 0 there. The exact value stays available from
+        // getSamplingIntervalMicros. The longest interval is 40950 s, which fits an int.
+        mSamplingIntervalMicros = decodeIntervalMicros(protocol);
+        int samplingInterval = (int) (mSamplingIntervalMicros / MICROS_PER_S);
         int dataType = ByteHelper.calculateHigh(protocol[16]);
         // Package count is the sample count divided by 16, rounded up: 33 samples give 2 + 1 = 3
         // packages.
@@ -94,36 +107,53 @@
         return mContentMessage;
     }
 
-    private double onSamplingInterval(int step, int data) {
-        double interval = 0;
-        // A byte with its top bit set shifts to a negative code, which falls through to the
-        // default ten-second unit.
-        switch (step) {
+    /**
+     * Decodes bytes 14-15 of a reply into the exact sampling interval in microseconds.
+     */
+    private static long decodeIntervalMicros(byte[] protocol) {
+        // The high nibble of byte 14 selects the unit, and its low nibble plus byte 15 form a
+        // 12-bit multiplier. For example, 0x30 0x3C gives unit 3 (seconds) times 60, so 60 s,
+        // and 0x21 0xF4 gives unit 2 (milliseconds) times 500, so 500000 us.
+        int unit = (protocol[14] & 0xF0) >> 4;
+        int multiplier = ByteHelper.calculateHigh((byte) (protocol[14] & 0x0F), protocol[15]);
+        // The unit size is a long, because ten seconds times 4095 does not fit an int.
+        return onUnitMicros(unit) * multiplier;
+    }
+
+    /**
+     * Length of one unit in microseconds. Unknown codes count as the ten-second unit.
+     */
+    private static long onUnitMicros(int unit) {
+        switch (unit) {
             case US_1://1us
-                interval = Math.pow(10, -6) * 1 * data;
-                break;
+                return 1;
             case US_10://10us
-                interval = Math.pow(10, -6) * 10 * data;
-                break;
+                return 10;
             case MS_1://1ms
-                interval = Math.pow(10, -3) * 1 * data;
-                break;
+                return MICROS_PER_MS;
             case MS_10://10ms
-                interval = Math.pow(10, -3) * 10 * data;
-                break;
+                return 10 * MICROS_PER_MS;
             case S_1://1s
-                interval = 1 * data;
-                break;
+                return MICROS_PER_S;
             case S_10://10s
             default:
-                interval = 10 * data;
-                break;
+                return 10 * MICROS_PER_S;
         }
-        return interval;
     }
 
     @Override
     public boolean answer() {
         return true;
     }
+
+    /**
+     * Exact sampling interval of the entry most recently parsed by this instance. Use it where the
+     * whole seconds of the entry are too coarse, for example for intervals under one second. When
+     * one instance parses several replies, read it after each of them.
+     *
+     * @return the interval in microseconds, or -1 if onSuccess has not parsed a reply yet
+     */
+    public long getSamplingIntervalMicros() {
+        return mSamplingIntervalMicros;
+    }
 }
